The waiting screen asks for the offline order's status every five seconds from its own background thread, whether or not the previous request has been answered and whether or not anyone is looking at the screen. On a slow connection requests pile up, and a payment confirmed while the app is hidden closes the screen behind the user's back. Polling should need no dedicated thread, run only while the screen is showing, ask at once on return, and not repeat a question still awaiting its answer, though a lost answer must not stall it. A success arriving while hidden should take effect after return.

The screen has one job: ask for the order's status until the answer is a success, then move on. Today a thread started in onCreateView does the timing. It loops while isGet is false, posts a message with what set to 1, sleeps 5000 ms and repeats. The Handler turns each message into a call to getOfflineOrderStatus. All the real work already happens on the Handler's thread, so the extra thread is nothing more than a clock.

That clock knows nothing about the requests it causes. The callback leaves onError and onFailure empty, and nothing records that a request is open. If an answer takes 12 seconds, the loop has asked at 0, 5 and 10 seconds, so three identical requests are open before the first one returns. A slow connection is exactly where the extra load hurts most.

The clock also ignores the screen's lifecycle. It starts when the view is created, but the only lifecycle step that stops it is onDestroy setting isGet. A hidden screen keeps polling. If the view is created a second time on the same fragment, a second thread starts while the first still loops, and the rate doubles. Even after isGet turns true, the thread finishes its current sleep before it notices.

The hidden case has a visible consequence too. The success branch checks only isGet, so a success that arrives in the background calls act.finishSelf and goes on to open the next screen while the user is elsewhere. Recent Android versions restrict starting activities from the background, so the waiting screen may close without the success page appearing. I want that hand-over to happen only while the user is there to see it.

The Handler can be its own clock. On each poll message it queues the next one with sendEmptyMessageDelayed and then decides whether to send a request. Queuing first means the rhythm does not depend on how the request ends. The thread, its field and MyThread then have no purpose. MyThread is public, so other uses still have to be checked for, but it is an inner class that only makes sense with a live fragment, and I expect none.

The obvious alternative is to queue the next poll from the callbacks, five seconds after each answer. That rules out overlap, but it rests the whole loop on a callback always arriving. If the HTTP helper ever swallows a reply, the screen waits forever. It would also stretch the interval by the response time. A steady tick that skips when a request is open keeps today's pace and cannot die silently.

Skipping needs a limit for the same reason. I record when a request goes out and treat it as lost once REPLY_TIMEOUT, 30000 ms, has passed; the next tick may then ask again. Thirty seconds is a judgement: long enough that an ordinary slow reply is not doubled, short enough that a lost one costs only a few ticks. I measure with SystemClock.elapsedRealtime, so a change to the device's wall clock has no effect.

Giving up on a request raises the question of its late answer. If the first request fails after a second has been sent, that failure must not mark the second as answered. Each request therefore carries a number, and finishPoll clears the waiting state only when the number is the latest. A late success is different: the order is paid whichever request learned it, so any success counts while the screen is showing.

For the lifecycle I use onStart and onStop instead of onCreateView and onDestroy. They come in pairs, so there is exactly one chain of messages however often the view is rebuilt. onStart sends the first message without delay, which keeps the immediate first poll and gives a returning user a fresh question instead of a wait of up to five seconds. I prefer onStop to onPause because a dialog over a still visible screen should not halt the polling.

A success that arrives while hidden is dropped, although its request is still marked as answered. On return the first tick asks again and should get the same status, since this is a status query that may already be answered several times for one order. I considered keeping the reply and replaying it in onStart, but that adds a second route to the success page for little gain. The price is that the success page and the EVT_PAYSUCCESS broadcast wait until the user comes back, which is intended.

Take the 12 second answer, with the screen showing throughout. Under the present lines requests go out at 0, 5 and 10 seconds, the success at 12 is acted on, and the thread wakes at 15 to find isGet true. Under the new lines the request goes out at 0, the ticks at 5 and 10 find it open and send nothing, and the success at 12 removes the queued message. One request replaces three, and the user moves on at the same moment.

Now take a request that never gets any callback. The present loop asks again at 5 seconds and every 5 after that. The new one skips the ticks from 5 to 25 seconds and asks again at the first tick at least 30 seconds after sending, so around the 30 second mark or one tick later. A request that fails at 2 seconds, by contrast, goes through onFailure to finishPoll, and the tick at 5 seconds retries just as it does today.

Some things must hold still. The poll message keeps the value 1, the request goes through the same post_json call, and the first success is still the only one acted on. isGet keeps its meaning, and onDestroy still sets it, so a fragment that is finished never polls again. The payment screen opens this one by class with a bundle, as does a payment test, and that way in needs no change. The comments about the polling thread and its sleep do need rewriting, because they would become false.

Tests should drive the main looper's clock with a fake HTTP helper. They should pin one request at start, none at the 5 second tick while the first is open, and one at that tick after a failure. They should also check that nothing is sent after onStop, that a return asks at once, that a success while hidden does not finish the activity, and that an unanswered request is eventually repeated. A late failure from an abandoned request must not release the newer one.

@@ -1,15 +1,17 @@
 /*
- * A waiting screen that polls the server for an offline order's status. A background thread posts
- * message 1 every five seconds to a Handler, and the Handler sends getOfflineOrderStatus. The
- * first successful reply closes this activity, opens PaySuccessFra with the order id and the
- * reply, and broadcasts EVT_PAYSUCCESS. The isGet flag is shared by the thread, the callbacks and
- * onDestroy, and setting it to true ends the polling.
+ * A waiting screen that polls the server for an offline order's status. While the screen is
+ * showing, a Handler message repeats every five seconds, and each one sends getOfflineOrderStatus
+ * unless an earlier request is still waiting for its reply. The first successful reply that
+ * arrives while showing closes this activity, opens PaySuccessFra with the order id and the
+ * reply, and broadcasts EVT_PAYSUCCESS. That reply or onDestroy sets isGet to true, which ends
+ * the polling for good.
  */
 package com.dorrivik.tsg.ui.fragment.buy;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,25 +36,45 @@
  */
 public class LoadingFra extends TitleFragment {
 
-    Thread myThread;
+    // 轮询消息
+    private static final int MSG_POLL = 1;
+    // 轮询间隔（毫秒）
+    private static final int POLL_INTERVAL = 5000;
+    // 超过该时间仍无回复，视为请求丢失，允许重新查询（毫秒）
+    private static final int REPLY_TIMEOUT = 30000;
+
     private String orderId;
     /**
-     * Written on the Handler's thread and read by the polling thread; once true it stays true.
+     * Set by the first success acted on, or by onDestroy; once true it stays true.
      */
     private boolean isGet=false;
+    /**
+     * True between onStart and onStop; a success is acted on only in that time.
+     */
+    private boolean isShowing=false;
+    /**
+     * True while the latest request, number pollNo sent at sentAt, has had no reply.
+     */
+    private boolean isWaiting=false;
+    private int pollNo;
+    private long sentAt;
 
     /**
      * With no explicit Looper, the Handler uses the looper of the thread that creates the
-     * fragment, so requests start there and not on the polling thread.
+     * fragment, so both the timing and the requests run there.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Only what == 1 is handled; any other message is ignored.
-                case 1:
-                    getOfflineOrderStatus();
+                // Only MSG_POLL is handled; any other message is ignored.
+                case MSG_POLL:
+                    // Queue the next tick first, so the rhythm does not depend on the request.
+                    sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+                    if (!isWaitingForReply()) {
+                        getOfflineOrderStatus();
+                    }
                     break;
             }
         }
@@ -66,30 +88,40 @@
         // A missing key gives a null orderId, which is still sent with every poll.
         orderId = getArguments().getString("orderId");
 
-        // 定义一个线程（在android中，定义一个线程的方式之一就是实现Runnable接口）
-        myThread = new Thread(new MyThread());
-        // 启动线程
-        myThread.start();
-
         return rootView;
     }
 
-    // 每5秒轮询一次订单状态，直到获取成功或界面销毁
-    public class MyThread implements Runnable {
-        @Override
-        public void run() {
-            // The first poll is sent at once and then every 5000 ms. If success lands at 12 s, the
-            // loop sees isGet after waking at 15 s and ends.
-            while (isGet==false) {
-                try {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+    @Override
+    public void onStart() {
+        super.onStart();
+        isShowing=true;
+        // 界面显示时立即查询一次，之后每5秒轮询，直到获取成功或界面隐藏
+        if (!isGet) {
+            handler.sendEmptyMessage(MSG_POLL);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 界面隐藏时停止轮询，返回后由onStart重新开始
+        isShowing=false;
+        handler.removeMessages(MSG_POLL);
+    }
+
+    /**
+     * 最近一次请求是否仍在等待回复（超时的请求不再等待）
+     */
+    private boolean isWaitingForReply() {
+        return isWaiting && SystemClock.elapsedRealtime() - sentAt < REPLY_TIMEOUT;
+    }
+
+    /**
+     * 请求已有结果。A late reply to a request that was given up must not release a newer one.
+     */
+    private void finishPoll(int requestNo) {
+        if (requestNo == pollNo) {
+            isWaiting=false;
         }
     }
 
@@ -100,7 +132,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "getOfflineOrderStatus");
         map.put("orderId", orderId);
-        // Errors and failures are ignored, so the next poll acts as the retry.
+        final int requestNo = ++pollNo;
+        isWaiting=true;
+        sentAt=SystemClock.elapsedRealtime();
+        // Errors and failures only end the wait, so the next poll acts as the retry.
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -109,12 +144,14 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Only the first success acts; polls already in flight, or a reply after destroy,
-                // end here. Set first so the loop stops posting more requests.
-                if (isGet) {
+                finishPoll(requestNo);
+                // Only the first success acts. One that arrives while the screen is hidden is
+                // dropped, because onStart asks again when the user returns.
+                if (isGet || !isShowing) {
                     return;
                 }
                 isGet=true;
+                handler.removeMessages(MSG_POLL);
                 act.finishSelf();
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", orderId);
@@ -126,12 +163,12 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                finishPoll(requestNo);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                finishPoll(requestNo);
             }
 
             @Override
@@ -144,8 +181,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the polling loop after its current sleep and makes the success guard drop any
-        // reply still in flight.
+        // onStop has already removed the queued poll; this keeps polling from starting again and
+        // makes the success guard drop any reply still in flight.
         isGet=true;
     }
 
